Requesting a world switch twice in quick succession breaks the switch. Nothing marks a switch as in progress during its two-second wait, so a second request is accepted and toggles straight back. That plays the evolution sound twice and saves twice. Until the pending switch is applied, a new request should be refused, and the scene should report that it cannot switch.

Today `switchWorld` checks only `mCat.isLockedAction()`. It then rewinds the music, plays the evolution sound and starts a new thread running `mWorldSwitcher`. That runnable waits about two seconds and posts the toggle to the update thread: `goToRealWorld` or `goToSpiritualWorld`, chosen by the current `mIsSpiritualWorld`, then `save()` and the listener calls. Nothing in this path locks the cat or records that a switch is pending. During the wait, `isSwitchable()` still returns true and a second `switchWorld` passes the same check.

Take two requests a second apart while in the real world. Under the present lines both threads start. The first toggles to the spiritual world and saves. The second reads the new flag, toggles back to the real world and saves again. The player hears the evolution sound twice, gets `onReadyToChangeWorld` twice and ends up where they started. Under the new lines the second request is ignored, `isSwitchable()` reports false until the first switch lands, and the scene ends in the spiritual world after one save and one notification.

I could lock the cat's actions for the duration of the switch. That would reuse the existing check, but it would also block playing, aiming and evolution as a side effect. Unlocking would then have to be matched on every path, and `goToSecondStage` already calls `unlockAction` on its own. A dedicated flag for "switch pending" is narrower and leaves the cat's behaviour alone. The flag is set in `switchWorld` and cleared on the update thread. The caller is probably the UI thread, so I make the field `volatile` so the clear is seen there. Check and set happen on the same caller thread, so a plain boolean test is enough.

The flag is cleared in the posted runnable right after the toggle and `save()`, before the listener calls. The activity probably re-enables its switch control from `onReadyToChangeWorld` and may ask `isSwitchable()` at that moment, so it must already read true. `isSwitchable()` keeps its signature and still returns false for a locked cat; it only adds the pending case, which callers using it to gate the switch button want anyway. The comments on the field, `isSwitchable` and `switchWorld` are updated to match. The runnable's own description (wait, swap, save, refresh) stays true.

A test should call `switchWorld` twice before the wait elapses. After the update-thread work runs, it should find `inSpiritualWorld()` flipped exactly once. It should also check that `isSwitchable()` is false between the two calls and true again afterwards. A second case should confirm that a locked cat still makes `switchWorld` do nothing and does not leave the flag set.

@@ -100,6 +100,11 @@
 	 */
 	private boolean mBgmPlayedOnPause = false;
 	private boolean mIsSpiritualWorld = false;
+	/**
+	 * True from an accepted switchWorld request until the switcher has swapped worlds on the
+	 * update thread; further requests in that window are ignored.
+	 */
+	private volatile boolean mIsSwitchingWorld = false;
 	private Sprites mSprites;
 
 	/**
@@ -678,16 +683,19 @@
 	}
 
 	/**
-	 * Worlds may switch only while the cat's actions are unlocked.
+	 * Worlds may switch only while the cat's actions are unlocked and no earlier switch is still
+	 * waiting to be applied.
 	 */
 	public boolean isSwitchable() {
-		return !mCat.isLockedAction();
-	}
-	/**
-	 * A locked cat ignores the request; otherwise the music rewinds and the waiting thread starts.
+		return !mCat.isLockedAction() && !mIsSwitchingWorld;
+	}
+	/**
+	 * A locked cat or a switch already in progress ignores the request; otherwise the switch is
+	 * marked pending, the music rewinds and the waiting thread starts.
 	 */
 	public void switchWorld() {
-		if (!mCat.isLockedAction()) {
+		if (!mCat.isLockedAction() && !mIsSwitchingWorld) {
+			mIsSwitchingWorld = true;
 			mBgm.pause();
 			mBgm.seekTo(0);
 			mEvolutionSound.play();
@@ -723,6 +731,10 @@
 					}
 
 					save();
+
+					// The switch is complete, so a new request may be accepted from here on,
+					// including from the listener's onReadyToChangeWorld.
+					mIsSwitchingWorld = false;
 
 					if (mListener != null) {
 						mListener.onChangeExp(mCat.getExp(), mCat.getMaxExp());
